Line styles in a drawing template only honour the simplest dash strings. A dash list longer than two values is cut to its first dash and gap, so patterns such as dash-dot lines are drawn as plain dashes. A single value probably makes the paint builder fail, and that failure aborts loading of the whole template. Blank or differently cased "none" values, negative numbers and all-zero lists are not handled either. Dash strings should be read the way SVG reads a stroke dash array, and any list that cannot be drawn should give a solid line.

Every line paint in this class except the grey defaultPaint comes from buildLinePaint. It runs once per template key while the caches load, and again on a miss in getLinePaint when a LineTemplateWrapper for the key has a template. That makes buildLinePaint the only place where a dash string from the template becomes a DashPathEffect. The present body checks that the dash string is not null and not exactly "none". It then hands the string to SvgPaint.parseDashes and reads values[0] and values[1]. It builds a new two-element array from those two numbers and uses phase 0.

This has three weak points. Anything after the second value is dropped. A template line described as "6,2,1,2", a long dash followed by a dot, ends up as {6, 2}, the same as an ordinary dashed line. A string with a single value, such as "4", probably parses to a one-element array, and then reading values[1] fails with an index error. The third weak point follows from the second: buildLinePaint is called from loadLinePaints, which runs inside both constructors. One such line style therefore stops the whole StyleCache from being built, along with the text paints that come after it in loadAll. Callers create StyleCache directly with a template id when they import SVG documents and build free drawings, so one bad dash string would break those paths for the whole template.

The "none" check is also narrower than it looks. Only the exact lowercase word counts as solid. An empty string, a padded " none " or "None" all go to parseDashes, which probably returns an empty or unusable array for them. Negative lengths and all-zero lists go straight into DashPathEffect. SVG treats those cases as "render solid", and an all-zero interval list leaves a dash effect nothing to step along.

I want the SVG stroke-dasharray rules. Keep every value. If the count is odd, repeat the list once so dashes and gaps keep alternating. Treat a negative value, a non-finite value or a zero total as a reason to draw solid. Android's DashPathEffect wants an even number of intervals, at least two, so the repetition rule is also what makes the single-value case legal. "4" becomes {4, 4} and "3,1,1" becomes {3, 1, 1, 3, 1, 1}.

The dash string format itself stays the same. The template still stores a comma list of lengths. For every string that works today, meaning two valid values, the resulting pattern is identical. The phase stays 0, because the format has no field for an offset and I do not want to invent one that saved templates do not carry. The only strings whose result changes are the ones that were cut short, failed, or fed an unusable array to the effect.

For parsing I keep calling SvgPaint.parseDashes on the original string instead of writing a new tokenizer here. It is the reader the class already trusts. Replacing it would risk different handling of separators or units that existing templates may rely on. What I add sits around it: a check before the call and a normalisation of what it returns. I pass the string through untouched and trim only for the solid check, so parseDashes sees exactly what it sees today.

The logic goes into small helpers next to buildLinePaint. isSolidDashString answers the "none" question: null, empty or blank, or "none" in any case after trimming. I put the word in a constant instead of repeating the literal. resolveDashPattern combines the solid check, the parseDashes call and the normalisation, and returns either an interval array or null for a solid line. normalizeDashPattern takes the parsed floats and applies the SVG rules. Both of those are static and package-private, so a test in the same package can call them without an Android canvas or a database-backed template. buildLinePaint then just asks for the pattern and applies it when it is not null.

A malformed list, such as "4,x", may make parseDashes throw NumberFormatException. I do not know for certain that it throws that rather than returning something odd. Catching that one exception in resolveDashPattern and treating the line as solid keeps one bad style from taking down the whole template load, and it costs nothing when parseDashes never throws. If it returns null or an empty array instead, normalizeDashPattern turns that into a solid line too. I deliberately do not catch every RuntimeException. A failure of another kind inside the parser would be a real bug and should stay visible.

normalizeDashPattern always builds a fresh array, even when the count is already even. The DashPathEffect then never shares storage with whatever parseDashes returned, which matches the old code building its own new float array. setDashLength and setDashGap still get the first dash and the first gap of the resolved pattern, because SvgPaint has only those two slots. For a two-value pattern they get the same numbers as before. For longer patterns they describe the opening dash and gap, which is the closest those two fields can come.

The fallback path in getLinePaint needs no separate work. It calls buildLinePaint for keys whose template it can find, so those paints get the same dash rules. Keys without a template still fall back to the shared grey defaultPaint, which has no path effect. Its comment, "Build the paint from the line template for this key, else use a thin grey default", stays accurate. The javadoc of buildLinePaint no longer matches, since it presents the string as strictly "dash,gap" and names only null and "none" as solid. I rewrite it to describe longer lists, the odd-count repetition and every case that now draws solid. I also add a sentence to the class comment so the dash behaviour is visible where the caches are described.

Here are two inputs traced through both versions. For "4,2", the current lines take values[0] = 4 and values[1] = 2 and build {4, 2} with phase 0, dash length 4 and gap 2. The new lines find no negative values and a total of 6, keep the even count of two, and build {4, 2} with phase 0, dash length 4 and gap 2. The result is the same. For "6,2,1,2", the current lines build {6, 2}. The new lines build {6, 2, 1, 2}, still with dash length 6 and gap 2 on the paint, so the dot and its gap appear on screen.

More edge cases. For "0,0" the current lines pass {0, 0} to DashPathEffect. The new lines see a total of 0 and draw a solid line. For "2,-1" the current lines pass a negative gap through. The new lines reject it and draw solid. For " None " the current lines call parseDashes on it. The new lines treat it as solid before parsing. A pattern such as "0,3" stays dashed: its total is 3, and a zero-length dash is a legitimate SVG dot pattern, which with the default butt cap simply shows as gaps. I leave the cap alone, because the template carries no cap setting.

Tests should cover normalizeDashPattern and resolveDashPattern directly. One input should pin that "4,2" still yields exactly {4, 2}. Others should check that a single value doubles to two equal intervals, that "3,1,1" becomes six intervals in order, and that "6,2,1,2" comes back unchanged. Null, empty, blank and differently cased "none" must all give null. So must negative, NaN, infinite and all-zero inputs. A test that mutates the returned array and checks the input array is unchanged would pin the copy. Another worth having builds a StyleCache over a template where one line style has a single dash value and checks that the other styles and the symbols still load.

@@ -31,6 +31,9 @@
  * Shapes and paints defined by the template are built once and cached by key;
  * keys the template does not define get a default.
  *
+ * Line dash strings are read like an SVG stroke dash array: every value is kept, an odd count is
+ * repeated to make it even, and a list that cannot be drawn gives a solid line.
+ *
  * It implements the EditorHost role interface.
  */
 public class StyleCache implements EditorHost {
@@ -40,6 +43,9 @@
 
     /** Fallback line paint for keys without a cached paint. */
     private SvgPaint defaultPaint;
+
+    /** Dash string value (case and surrounding blanks ignored) that marks a solid line. */
+    private static final String SOLID_DASHES = "none";
 
     @Override
     public Map getStyles() {
@@ -104,22 +110,84 @@
     }
 
     /**
-     * The dash string holds "dash,gap", e.g. "4,2" gives the pattern {4, 2} with phase 0. Null or
-     * "none" gives a solid line; SvgPaint.parseDashes reads the values.
+     * The dash string holds the dash and gap lengths, e.g. "4,2" gives the pattern {4, 2} with
+     * phase 0. Longer lists such as "6,2,1,2" are kept whole, and an odd count is repeated to make
+     * it even, so "4" gives {4, 4} and "3,1,1" gives {3, 1, 1, 3, 1, 1}. Null, empty, "none" (case
+     * and surrounding blanks ignored) or a pattern that cannot be drawn gives a solid line;
+     * SvgPaint.parseDashes reads the values. The dash length and gap of the paint hold the first
+     * dash and the first gap of the pattern.
      */
     private SvgPaint buildLinePaint(LineTemplateWrapper lineTemplate) {
         SvgPaint p = new SvgPaint();
         p.setStyle(Paint.Style.STROKE);
-        if ((lineTemplate.getDashes() != null) && !lineTemplate.getDashes().equals("none")) {
-            float[] values = SvgPaint.parseDashes(lineTemplate.getDashes());
-            p.setDashLength(values[0]);
-            p.setDashGap(values[1]);
-            DashPathEffect effect = new DashPathEffect(new float[]{values[0], values[1]}, 0);
+        float[] pattern = resolveDashPattern(lineTemplate.getDashes());
+        if (pattern != null) {
+            p.setDashLength(pattern[0]);
+            p.setDashGap(pattern[1]);
+            DashPathEffect effect = new DashPathEffect(pattern, 0);
             p.setPathEffect(effect);
         }
         p.setStrokeWidth(lineTemplate.getWidth());
         p.setColor(ColorParser.parseColor(lineTemplate.getColor()));
         return p;
+    }
+
+    /**
+     * Turns a template dash string into an interval array for DashPathEffect, or returns null when
+     * the line should be drawn solid. A list that cannot be parsed is drawn solid, so one bad line
+     * style does not stop the rest of the template from loading.
+     */
+    static float[] resolveDashPattern(String dashes) {
+        if (isSolidDashString(dashes)) {
+            return null;
+        }
+        float[] values;
+        try {
+            values = SvgPaint.parseDashes(dashes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return normalizeDashPattern(values);
+    }
+
+    /**
+     * True for a null, empty or blank dash string and for "none" in any case.
+     */
+    private static boolean isSolidDashString(String dashes) {
+        if (dashes == null) {
+            return true;
+        }
+        String trimmed = dashes.trim();
+        return (trimmed.length() == 0) || trimmed.equalsIgnoreCase(SOLID_DASHES);
+    }
+
+    /**
+     * Checks and completes parsed dash values, following the SVG stroke dash array rules. Returns
+     * null (solid line) when there are no values, when any value is negative or not a finite
+     * number, or when all values are zero. An odd count is repeated once so that dashes and gaps
+     * keep alternating. The result is always a new array of even length, at least two.
+     */
+    static float[] normalizeDashPattern(float[] values) {
+        if ((values == null) || (values.length == 0)) {
+            return null;
+        }
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v) || (v < 0)) {
+                return null;
+            }
+            total += v;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int count = (values.length % 2 == 0) ? values.length : values.length * 2;
+        float[] pattern = new float[count];
+        for (int i = 0; i < count; i++) {
+            pattern[i] = values[i % values.length];
+        }
+        return pattern;
     }
 
     /**
